Handling the reply to a large checklist upload does more work than it needs to. When the server accepts only part of the items, every item sent is compared against the reply's list of accepted keys one by one, so the cost grows with the product of the two sizes. When the transactions are then marked processed, a key that occurs several times in the request is also looked up several times. Make both steps scale with the number of items, and look up each distinct key once. The items left for a retry, their order and the transactions marked must stay the same.

The expensive spot is the loop in updateUploadRequestForPartialSuccess. For each object in the request array it reads ChecklistItemPKey and asks response.checklistItemPKeys.contains(itemPKey). The subclasses hand that same field to getQueuedFor, which takes a List<Long>, so this is a list, and contains on an ordinary list walks from the front until it finds a match. An item the server did not return costs a walk over the whole reply.

That makes the work quadratic in exactly the case where the reply is nearly as long as the request. Take 200 distinct items sent and 199 of them returned in the same order. The accepted ones need 1 + 2 + ... + 199 comparisons, which is 19900, and the missing one needs another 199, so 20099 in total to find a single item. If I copy the reply into a HashSet before the loop, that is 199 insertions followed by 200 lookups, and the growth is linear on average.

The result of the trimming must not move. With 10, 11 and 12 sent and 10 and 12 returned, the present lines make one, two and two comparisons and keep only 11. With the set there are three lookups and the answer is again 11. Membership is decided by Long equality in both cases, and the hash of a Long follows from its value, so the set agrees with the list for every key. The loop still runs over the request in its own order and puts the same JSONObject instances into modifiedRequestData, so the data written back is the same text as today. Repeated keys in the reply collapse in the set, which makes no difference to a membership test.

The other place is updateTransactionsAfterProcessed. It adds one entry to checklistItemPKEyList per item, whether or not that key is there already, and passes the whole list to getQueuedFor. For a request holding 10, 11, 10 the argument is 10, 11, 10 today. The subclasses choose the table there, so the argument probably ends up as the key filter of a database query, and a repeated key only lengthens it. I want that argument to be 10, 11 instead.

Dropping the repeat should be safe, because the second 10 asks for the same queued transactions as the first. If a subclass turned out to query key by key, it would simply stop returning the same rows twice, and marking a transaction processed a second time should add nothing. That is an inference about getQueuedFor and setAsProcessed, so I should check it against the three subclasses. Keys still arrive in the order of their first appearance, in an ordinary mutable ArrayList, so an implementation that depends on either keeps working.

I put the key reading into a small private method next to getQueuedFor, because the rule that each key is listed once deserves its own explanation, and the calling method then reads as parse, collect, mark. It sizes the list from the array length up front, and holds the key as a Long so that it is boxed once for both the set and the list. A LinkedHashSet copied into a list would also do, but the separate set and list avoid that final copy. Errors stay as they are: an entry that is not an object, or one without the key, still throws JSONException from the same org.json calls before anything is marked.

I considered sorting the accepted keys and using a binary search, which avoids some boxing, but it needs more code and gains little over a set. I also leave request.save() unconditional. Skipping it when nothing was trimmed looks tempting, but the request may carry other unsaved state, and that would be a change in behaviour rather than in cost.

Tests should pin the outcomes, not the timing. For trimming: 10, 11, 12 with reply 10, 12 leaves 11, an empty reply leaves all items in order, and an unaccepted item sent twice is still kept twice, since only the key lookup is made distinct. For marking: a test subclass that records its argument should receive 10, 11 for a request of 10, 11, 10, and an empty list for an empty array, as it does today.

@@ -13,7 +13,9 @@
 import com.belritra.mobile1.model.data.transactions.UploadRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +36,13 @@
         JSONArray modifiedRequestData = new JSONArray();
         // Keeps only the items whose key the server did not return. Example: sent 10, 11, 12 with
         // reply 10, 12 leaves just 11. Saving the request afterwards means a retry resends only
-        // that item.
+        // that item. The returned keys go into a set first, so each item costs one hash lookup
+        // instead of a walk over the whole reply.
+        Set<Long> acceptedPKeys = new HashSet<>(response.checklistItemPKeys);
         for (int i=0; i<requestData.length(); i++) {
             JSONObject checklistRequest = requestData.getJSONObject(i);
             long itemPKey = checklistRequest.getLong("ChecklistItemPKey");
-            if(!response.checklistItemPKeys.contains(itemPKey)) {
+            if(!acceptedPKeys.contains(itemPKey)) {
                 modifiedRequestData.put(checklistRequest);
             }
         }
@@ -50,13 +54,7 @@
     @Override
     public void updateTransactionsAfterProcessed(UploadRequest uploadRequest) throws Exception {
         JSONArray requestData = new JSONArray(uploadRequest.data);
-        List<Long> checklistItemPKEyList = new ArrayList<>();
-
-        for (int i=0; i<requestData.length(); i++) {
-            JSONObject checklistRequest = requestData.getJSONObject(i);
-            long itemPKey = checklistRequest.getLong("ChecklistItemPKey");
-            checklistItemPKEyList.add(itemPKey);
-        }
+        List<Long> checklistItemPKEyList = this.getDistinctItemPKeys(requestData);
 
         // Every key in the request data is marked processed, whether or not the server returned
         // it.
@@ -68,5 +66,24 @@
         return new ChecklistServiceResponse(jsonResponse);
     }
 
+    // Lists the key of every item once, in the order of first appearance. Example: items 10, 11,
+    // 10 give 10, 11. A repeated key asks for the same queued transactions again, so passing it
+    // on would only make the lookup in getQueuedFor longer.
+    private List<Long> getDistinctItemPKeys(JSONArray requestData) throws JSONException {
+        int itemCount = requestData.length();
+        Set<Long> seenPKeys = new HashSet<>();
+        List<Long> distinctPKeys = new ArrayList<>(itemCount);
+
+        for (int i=0; i<itemCount; i++) {
+            // Boxed once here, as both collections need the object.
+            Long itemPKey = requestData.getJSONObject(i).getLong("ChecklistItemPKey");
+            if(seenPKeys.add(itemPKey)) {
+                distinctPKeys.add(itemPKey);
+            }
+        }
+
+        return distinctPKeys;
+    }
+
     protected abstract List<ChecklistItemTransaction> getQueuedFor(List<Long> checklistItemPKeys);
 }
